Let a screen that shows the coin advert rows choose whether the left and right icons appear. Today the right icon is offered on every row and the left icon on every row except the first, and the adapter gives no way to turn either off. A screen that only needs the row itself to be tappable would show icons that lead nowhere. Each icon should be switchable independently, also while the list is on display. Screens that choose nothing must keep the current icons, and the first row must never show its left icon.

Icon visibility is currently decided entirely inside bindData. The left icon depends only on position: row 0 gets View.GONE and every other row gets View.VISIBLE. The right icon only receives a click listener there, and nothing in that part of the code touches its visibility, so it keeps whatever state the layout gives it. The only thing a screen can configure on the adapter is the single ItemClickListener.

That is not enough for a screen that wants a plain, tappable list. It can give onItemLeftClick and onItemRightClick empty bodies, or never set a listener, but the icons are still drawn and tapping them does nothing. The choice is about what the row presents, so it belongs in the adapter next to the listener setter, and not in the callbacks.

I want two private flags, mShowLeftIcon and mShowRightIcon, both true by default, and one public method, setSideIconsVisible, that takes both values. A single read-only switch would be smaller, but the two icons already have separate callbacks and separate rules, so a screen may well want one without the other. I also prefer a method to constructor parameters, because setOnItemClickListener already sets the pattern of configuring the adapter after construction, and a method can be called again when the screen changes mode. MyCoinActivity constructs the adapter with a context and a list and then sets its listener, and both of those calls stay valid as they are.

The first-row rule has to survive the option. The condition for hiding the left icon becomes !mShowLeftIcon || position == 0, so the flag can only hide more and never reveals the icon on row 0. With the defaults, position 0 gives GONE and position 3 gives VISIBLE, exactly as the present condition does. After setSideIconsVisible(false, true), position 3 also evaluates to GONE for the left icon, while its right icon is VISIBLE. Under the present code there is no call that produces that row.

For the right icon I set the visibility in both directions on every bind. Setting only GONE would be wrong with recycled holders: a row bound while the icon was off would keep it hidden after the option is turned back on. One assumption comes with this: item_coin_ad probably leaves iv_right visible by default, since the icon has a click handler on every row. That should be checked in the layout, because an explicit VISIBLE would override a hidden default there. I use GONE and not INVISIBLE to match the left icon, so the text can probably use the freed space, depending on the constraints.

Changing the flags has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. Every row is affected, which makes a full refresh the honest signal. Its cost is that each rebind enqueues a fresh image request, as the file's header already says. For that reason the setter returns early when neither value differs from the current one, and a screen can call it repeatedly with the same arguments without reloading the title images. It should be called on the main thread and outside a layout pass, like any other adapter notification.

The click listeners can stay assigned in all cases, because a view that is GONE receives no touches. The comments do need attention, though. The remark that onItemLeftClick fires only from position 1 onward is still true but no longer the whole condition, and the file header should mention the option. I also want the two icon callbacks in ItemClickListener to state when they can fire, since that now depends on the setter.

A test should bind positions 0 and 1 under all four flag combinations and check both visibilities, with the left icon GONE at position 0 every time. It should also rebind one holder after switching the right icon off and on again, to pin down the recycling case. Finally, it should check that a repeated call with equal values sends no change notification to an adapter observer.

@@ -3,6 +3,7 @@
  * image that Coil loads asynchronously, and three click areas. The left icon, right icon and
  * container each forward the row's bean and position to the single ItemClickListener. That
  * listener is null until setOnItemClickListener is called, so a click before then does nothing.
+ * Both icons are offered by default, and setSideIconsVisible can hide either of them for all rows.
  * Binding runs once per row display, and each bind enqueues a fresh image request.
  */
 package com.zh.thinnas.ui.adapter
@@ -39,6 +40,29 @@
      * size of the image Coil decodes.
      */
     private val mImageSize = ScreenUtil.dp2px(40);
+    /**
+     * Whether the rows offer the left icon. The first row hides it even when this is true.
+     */
+    private var mShowLeftIcon = true
+    /**
+     * Whether the rows offer the right icon.
+     */
+    private var mShowRightIcon = true
+
+    /**
+     * Chooses which side icons the rows offer. A hidden icon takes no clicks, while the container
+     * stays clickable. Rows already on display are bound again, but only if a value changes,
+     * because every bind reloads the title image.
+     */
+    fun setSideIconsVisible(showLeft: Boolean, showRight: Boolean) {
+        if (mShowLeftIcon == showLeft && mShowRightIcon == showRight) {
+            return
+        }
+        mShowLeftIcon = showLeft
+        mShowRightIcon = showRight
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.mItemClickListener = itemClickListener
     }
@@ -57,9 +81,9 @@
         val tvDes = holder.getView(R.id.tv_des) as TextView
         tvTitle.text = data.title
         tvDes.text = data.des
-        // The first row hides its left icon, so onItemLeftClick can only fire for position 1
-        // onward.
-        if (position == 0) {
+        // The first row always hides its left icon, so onItemLeftClick can only fire for position
+        // 1 onward, and only while the left icon is switched on.
+        if (!mShowLeftIcon || position == 0) {
             ivLeft.visibility = View.GONE
         } else {
             ivLeft.visibility = View.VISIBLE
@@ -70,6 +94,12 @@
             mItemClickListener?.onItemLeftClick(
                 data, position
             )
+        }
+        // Set in both directions, so a recycled holder does not keep an outdated visibility.
+        if (mShowRightIcon) {
+            ivRight.visibility = View.VISIBLE
+        } else {
+            ivRight.visibility = View.GONE
         }
         ivRight.setOnClickListener {
             mItemClickListener?.onItemRightClick(
@@ -121,8 +151,14 @@
     interface ItemClickListener {
         fun onItemClick(data: CoinAdvertBean, position: Int)
 
+        /**
+         * Never called for the first row, nor while the left icon is switched off.
+         */
         fun onItemLeftClick(data: CoinAdvertBean, position: Int)
 
+        /**
+         * Never called while the right icon is switched off.
+         */
         fun onItemRightClick(data: CoinAdvertBean, position: Int)
     }
 
